When the change-password screen turns down what was typed, the user gets a short toast and nothing else. There are two similar inputs, so the user has to work out which one is meant, tap it and bring the keyboard back. Please make each such rejection take the user to the input that needs correcting, ready to type. This includes the server's answer that the password is too simple. The confirmation input is the target when it is empty or does not match; otherwise it is the new password. Messages, their order and the accepted passwords stay as they are.

The click handler reads both inputs, walks through five checks and, on the first failure, calls showToastAndResetButton with a string resource. That helper shows a toast and calls stopLoading on the commit button. The only thing that travels from a check to the helper is the message id, so by the time the user is told something, the code no longer knows which of the two inputs was at fault. That is the root of the awkwardness: the check knows, but the reporting step never learns it.

For the user this means a toast that fades after a moment while focus stays wherever it happens to be. Take the case where the first input holds a good password and the confirmation has a typo. The last input touched is probably the confirmation, which is fine, but if the user went back to the first input, the cursor sits in the one that is already right. If the keyboard was closed to reach the button, it also stays closed, and one more tap is needed before anything can be corrected.

I want a rejection to be a pair: the message and the input it is about. A small private class, PwdProblem, holds messageResId and inputId. The checks move out of the click handler into findPwdProblem, which returns the first problem or null. The handler then only reads the values, asks for a problem, shows it if there is one, and otherwise goes on to startLoading and changePwd as it does today.

The smaller alternative is to leave the five checks where they are and give showToastAndResetButton a second parameter. That works, but the handler already carries a long run of early returns in front of the request, and each of them would grow. With a when expression the pairing of condition, message and input reads as a table, and the fixed order that the comments insist on becomes the order of the branches. I prefer that for the same amount of behaviour.

The order must not move. Today it is empty new password, empty confirmation, bad characters, length, mismatch, and the first failure wins. I keep exactly that sequence, the same five string resources and the same bounds, where fewer than 6 or more than 16 characters is refused. The comment about inclusive bounds and the one about a mismatch never hiding a format problem are still true, so they move along with their conditions.

Deciding the target is simple for four of the five. An empty new password, bad characters and a wrong length all concern the first input, and an empty confirmation concerns the second. A mismatch is the one with a choice. I send it to the confirmation, because by then the new password has passed every other check and the confirmation is the value compared against it. The user can still tap the other input if that was the wrong one.

A concrete case: both inputs contain "ab cd". Under the present lines neither is blank, the character check refuses the space, and the user sees the account_pwd_contains_invalid_code toast with focus left alone. Under the new lines the same branch is the first to match, the same toast appears, and pwd_input_view_new is asked to take focus and the keyboard is requested. The length of five would also be refused, but it is still never reached.

A second case: the new password is "abc123" and the confirmation is "abc124". Both are non-blank, the first has only letters and digits, and its length of 6 is allowed, so the comparison decides. Today that gives the account_pwd_not_same toast and nothing more. With the change the toast is the same, and the focus goes to pwd_input_view_confirm. If both inputs hold "abc123", findPwdProblem returns null and the request starts with that value.

The values are read through a safe call and may be null as far as the present checks are concerned, since they use isNullOrBlank. I turn a null into an empty string with orEmpty at the point of reading and use isBlank afterwards. Null, empty and whitespace-only input all end in the same two messages as before, and newPwd is a plain String by the time it reaches changePwd, without relying on a smart cast that would no longer carry across the function boundary.

For the focus itself I rely only on what any View offers. PwdInputView is probably a compound widget with the real text field inside, so I should not assume that the outer view is what ends up focused. focusInput calls requestFocus only when hasFocus is false, which leaves the cursor alone if the user is already in the right input. It then asks findFocus for the view that actually holds focus inside that widget and hands that one to the keyboard.

If the widget refuses focus, findFocus yields null and the keyboard is not requested, so the outcome is the toast and the idle button that exist today. The keyboard request uses SHOW_IMPLICIT, because this follows from a tap on the button and not from an explicit wish to open the keyboard; the system may decline it. The new showKeyboard sits beside hideKeyboard and gets the InputMethodManager in the same way.

One rejection does not come from the local checks. When the failure is an ApiException with statusCode 41100, the user is told that the password is too simple, and that is again about the first input. I keep the toast there and add the same focus step after it. The other failure branches, such as code -17 with its refresh message, say nothing about what was typed, so moving the user to an input there would mislead. They stay untouched. The answer can arrive after the user has left the screen; asking a closing window for focus should then have no visible effect, though that deserves a try on a device.

showToastAndResetButton turns into showProblem, which takes the pair, and its comment has to change with it. It still shows the toast and calls stopLoading, in that order, and only then moves focus. Since it is private, nothing outside can depend on the old name. The header comment describes what a rejection does, so it gains a sentence about focus. StudentValidPwdActivity opens this screen through StudentUpdatePwdActivity.start(this), and that entry point does not change.

A test on the screen should pin down the pairing for each of the five local checks plus the 41100 answer: which message appears and which input contains focus afterwards. The order is worth a case of its own, for example a short new password with a different confirmation, which must report the length and go to the first input. Lengths 5, 6, 16 and 17 cover the bounds. Finally, focus should stay put when the right input already has it, and a failure with code -17 should leave focus where it was.

@@ -1,7 +1,8 @@
 /*
  * Collects a new password twice, checks it locally and sends it through ZoneViewModel.changePwd.
  * The commit button shows its loading state while the request runs. Every local rejection and
- * every failure callback calls stopLoading so the button can be pressed again. On success it
+ * every failure callback calls stopLoading so the button can be pressed again. A rejection that
+ * concerns one of the two inputs also moves focus there and asks for the keyboard. On success it
  * returns to StudentProfileActivity with FLAG_ACTIVITY_CLEAR_TOP and a true "data" extra, then
  * notifies LoginHelper that the user changed.
  */
@@ -36,6 +37,11 @@
      */
     private val zoneViewModel by zoneViewModelDelegate
 
+    /**
+     * A rejected input: the message to show and the id of the PwdInputView the user has to correct.
+     */
+    private class PwdProblem(val messageResId: Int, val inputId: Int)
+
     companion object {
 
         fun start(context: Context) {
@@ -63,33 +69,11 @@
                 override fun onClick(v: View?) {
                     // Both fields are read at tap time, so the checks below see whatever is typed
                     // at that moment.
-                    val newPwd = find<PwdInputView>(R.id.pwd_input_view_new)?.getInputValue()
-                    val rePwd = find<PwdInputView>(R.id.pwd_input_view_confirm)?.getInputValue()
-                    // Checks run in a fixed order, and the first failure wins: empty new, empty
-                    // confirmation, bad characters, length, mismatch. For example, "ab cd" reports
-                    // bad characters, not length.
-                    if (newPwd.isNullOrBlank()) {
-                        showToastAndResetButton(R.string.account_pwd_input_required)
-                        return
-                    }
-                    if (rePwd.isNullOrBlank()) {
-                        showToastAndResetButton(R.string.account_pwd_confirm_input_required)
-                        return
-                    }
-                    if (!isValidPassword(newPwd)) {
-                        showToastAndResetButton(R.string.account_pwd_contains_invalid_code)
-                        return
-                    }
-                    // Bounds are inclusive: "abc123" (6) and 16 characters pass, while "abc12" (5)
-                    // is rejected.
-                    if ((newPwd.length < 6) || (newPwd.length > 16)) {
-                        showToastAndResetButton(R.string.account_pwd_length_limit)
-                        return
-                    }
-                    // Reached only once the new password is known valid, so a mismatch message
-                    // never hides a format problem in the first field.
-                    if (newPwd != rePwd) {
-                        showToastAndResetButton(R.string.account_pwd_not_same)
+                    val newPwd = find<PwdInputView>(R.id.pwd_input_view_new)?.getInputValue().orEmpty()
+                    val rePwd = find<PwdInputView>(R.id.pwd_input_view_confirm)?.getInputValue().orEmpty()
+                    val problem = findPwdProblem(newPwd, rePwd)
+                    if (problem != null) {
+                        showProblem(problem)
                         return
                     }
                     find<CommitBtnView>(R.id.commit_button_view)?.startLoading()
@@ -117,6 +101,9 @@
                                 // failure.
                                 if (e.statusCode == 41100) {
                                     Toast.makeText(this@StudentUpdatePwdActivity, R.string.zone_password_too_simple, Toast.LENGTH_SHORT).show()
+                                    // The only failure here that is about what was typed, so it
+                                    // leads back to the new password like a local rejection.
+                                    focusInput(R.id.pwd_input_view_new)
                                 } else {
                                     when (e.code) {
                                         -19 -> {}
@@ -140,6 +127,15 @@
 
     }
 
+    /**
+     * Asks for the keyboard on the focused view. The request is implicit, so the system may
+     * decline it.
+     */
+    private fun showKeyboard(target: View) {
+        val im = applicationContext.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        im.showSoftInput(target, InputMethodManager.SHOW_IMPLICIT)
+    }
+
     private fun hideKeyboard() {
         try {
             val im = applicationContext.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
@@ -153,11 +149,50 @@
     }
 
     /**
-     * Shared by every validation failure so the button ends idle even when loading never started.
-     */
-    private fun showToastAndResetButton(resId: Int) {
-        Toast.makeText(this, resId, Toast.LENGTH_SHORT).show()
+     * Checks run in a fixed order, and the first failure wins: empty new, empty confirmation, bad
+     * characters, length, mismatch. For example, "ab cd" reports bad characters, not length.
+     * Returns null when the new password can be sent.
+     */
+    private fun findPwdProblem(newPwd: String, rePwd: String): PwdProblem? {
+        return when {
+            newPwd.isBlank() ->
+                PwdProblem(R.string.account_pwd_input_required, R.id.pwd_input_view_new)
+            rePwd.isBlank() ->
+                PwdProblem(R.string.account_pwd_confirm_input_required, R.id.pwd_input_view_confirm)
+            !isValidPassword(newPwd) ->
+                PwdProblem(R.string.account_pwd_contains_invalid_code, R.id.pwd_input_view_new)
+            // Bounds are inclusive: "abc123" (6) and 16 characters pass, while "abc12" (5) is
+            // rejected.
+            (newPwd.length < 6) || (newPwd.length > 16) ->
+                PwdProblem(R.string.account_pwd_length_limit, R.id.pwd_input_view_new)
+            // Reached only once the new password is known valid, so a mismatch message never hides
+            // a format problem in the first field, and the confirmation is the one to correct.
+            newPwd != rePwd ->
+                PwdProblem(R.string.account_pwd_not_same, R.id.pwd_input_view_confirm)
+            else -> null
+        }
+    }
+
+    /**
+     * Shared by every validation failure so the button ends idle even when loading never started,
+     * and the user lands in the input the message is about.
+     */
+    private fun showProblem(problem: PwdProblem) {
+        Toast.makeText(this, problem.messageResId, Toast.LENGTH_SHORT).show()
         find<CommitBtnView>(R.id.commit_button_view)?.stopLoading()
+        focusInput(problem.inputId)
+    }
+
+    /**
+     * Moves focus into the given input unless it is already there, then asks for the keyboard on
+     * the view inside it that holds the focus. Does nothing more if the input refuses focus.
+     */
+    private fun focusInput(inputId: Int) {
+        val input = find<PwdInputView>(inputId)
+        if (!input.hasFocus()) {
+            input.requestFocus()
+        }
+        input.findFocus()?.let { showKeyboard(it) }
     }
 
     /**
